Each home feed (HOTS, COTS, other facilities, all) can only be reached through its own screen function, although all four take the same arguments. A destination that wants to switch feeds in place, or whose route carries the feed as text, has to write its own branching and repeat the long argument list for each feed. I want one feed screen that is told which feed to show, and a way to get that choice from a route's text. Case should not matter, and missing or unknown text should open the all feed. The four existing screens must keep working as they do now.

The four feed screens differ in one respect only, which is the destination that each one calls. HomeViewV2HotsScreen calls HotsFeedDestination, HomeViewV2CotsScreen calls CotsFeedDestination, HomeViewV2OtherScreen calls OtherFeedDestination and HomeViewAllScreen calls AllFeedDestination. The argument list is the same in all four calls: the controller, the three lists, the data store, the core view model, the filter, then this and currentEntry. The choice of feed therefore exists only in the name of the function, and a caller cannot hold it as a value.

That is fine while every feed has a fixed route of its own. It becomes awkward when one destination should show different feeds, for example behind a row of tabs or under a route with the feed as an argument. Such a caller has to write a branch with four calls, each with seven arguments, and keep those calls in step with each other. This file already adapts routes to destinations, so that branch belongs here.

I want the choice to be a value, so I introduce an enum, FeedScreenKind, with HOTS, COTS, OTHER and ALL. A string parameter on the screen would push spelling mistakes to run time. The nullable type that a post model might offer would make null mean "all", which says little at the call site. With an enum, a when that lists each constant makes it plain which destination belongs to which feed, and a constant that is forgotten later is easy to spot.

The new screen is HomeViewFeedScreen. It takes the kind first and then the same seven parameters, in the same order and with the same names as the existing feed screens: core view model, data store, filter, controller and the three lists. Someone who moves from HomeViewV2CotsScreen to the selectable screen only has to put one argument in front. I give kind no default, because a feed screen that silently picks a feed would hide a forgotten argument.

The four existing screens could stay untouched beside the new one, but then the reordering would be written eight times instead of four. I prefer to have them delegate, each with its own constant. The order that the destinations want is then written in one function, and the fixed routes and the selectable screen cannot drift apart. Their names and parameters stay, so the NavHost code that probably calls them needs no change.

Take the COTS screen as an example. Today it evaluates CotsFeedDestination(navController, newHotsData, newCotsData, newOtherData, dataStoreViewModel, coreDataViewModel, filterViewModel, this, currentEntry). Afterwards it calls HomeViewFeedScreen with FeedScreenKind.COTS, and the COTS branch makes the same call with the same nine arguments. The receiver is the same AnimatedContentScope, because the call inside the extension uses the implicit receiver. The entry is read once at the top of the new screen, within the same composition, so it is the same entry that the destination gets now.

Next comes the route text. A navigation argument usually arrives as a nullable String, and nothing here turns such text into a feed. I put fromRouteValue in the companion of the enum. It compares the text with the constant names, ignoring case, and falls back to ALL. The navigation library can parse enum arguments itself, but it rejects a value that it does not know with an exception. For a feed I would rather open the broadest view than crash on an old or mistyped route.

Some values make the rule concrete. At present the text "cots" leads nowhere until the caller compares it and picks HomeViewV2CotsScreen by hand. With the new function, "cots" and "COTS" both give FeedScreenKind.COTS, and the screen then runs CotsFeedDestination. "Hots" gives HOTS. The text "barracks" matches no constant name and gives ALL, so AllFeedDestination runs.

Null, the empty string and a blank string also give ALL, because none of them equals a constant name. I do not trim, so " cots" with a leading space counts as unknown and opens the all feed too. Trimming would be easy, but a space in a route is more likely a mistake in building the route than something a user typed, and the fallback already handles it without harm. The comparison does not depend on the device language, since equals with ignoreCase compares characters without a locale.

Matching on the constant names has one cost: renaming a constant would change the accepted route text. A separate string per constant would avoid that, but it would double the vocabulary for four short words that already read well in a route. I accept the coupling, and I say in the comment on fromRouteValue that the text is matched against the constant names.

Switching the kind inside one destination raises a question about state. Each branch of the when is its own place in the composition, so when the kind goes from HOTS to COTS, the HOTS feed leaves the composition and what it remembered goes with it. The three lists and the view models come from the caller and survive. I could keep each feed's saveable state with a state holder, but that would also put an extra layer around the four fixed routes. I leave it out and document the behaviour instead, so a caller who needs more can add it.

There is one related point that still has to be checked. Two feeds shown in turn under one destination receive the same back stack entry, whereas separate routes give each feed its own. If a feed destination looks up a view model scoped to that entry, the feeds would share it. That is probably what a tabbed view wants, and it cannot affect the four fixed routes, because each of those passes a constant kind.

The comments need care as well. The present comment on the feed screens says that the reordering "happens here", which stops being true for HomeViewV2HotsScreen once it delegates. I move that explanation to the new screen and let the comment above the HOTS screen say that the four fixed screens only choose the kind. The file's opening comment gets a sentence on the shared feed screen, because a reader looking for the feed routes will start there.

A test of fromRouteValue needs no Compose setup. It should pin down that each constant's lower-case and upper-case name maps back to that constant, and that null, "", " cots" and "barracks" all give ALL. For the screens, a navigation test that opens each of the four fixed routes and checks which feed appears would guard the mapping from constant to destination. That mapping is the one thing the compiler cannot check, since all four destinations accept the same arguments. A last case could change the kind within one destination and check that the feed follows.

@@ -6,7 +6,8 @@
  * with (scope, entry). ProfileDestination, HelpfulOtherDestination, ManageUsersPostDestination,
  * the feed destinations and the schedule-submit destination take scope and entry as their last two
  * arguments instead. Many screens also reorder the arguments to fit the body's own parameter
- * order.
+ * order. The feed routes share HomeViewFeedScreen, which picks the feed destination from a
+ * FeedScreenKind.
  */
 package com.lanrotro.hotscots.CoreWelcome
 
@@ -330,11 +331,73 @@
 ) = DfacScheduleSubmitDestination(navController, coreDataViewModel, dataStoreVM, activity, this, currentEntry)
 
 /**
+ * The feeds that HomeViewFeedScreen can show.
+ */
+enum class FeedScreenKind {
+    HOTS,
+    COTS,
+    OTHER,
+
+    /** The feed that is not tied to a single type. */
+    ALL;
+
+    companion object {
+        /**
+         * Turns the text of a route argument into a feed by matching it against the constant
+         * names, ignoring case. Missing or unknown text gives ALL, so a mistyped or outdated
+         * route still opens a feed.
+         */
+        fun fromRouteValue(value: String?): FeedScreenKind =
+            values().firstOrNull { it.name.equals(value, ignoreCase = true) } ?: ALL
+    }
+}
+
+/**
+ * Shows the feed that kind selects, so one destination can switch between feeds. When kind
+ * changes, the previous feed leaves the composition and loses what it remembered; the lists and
+ * view models belong to the caller and stay.
+ *
  * Feed screens take the core view model, data store, filter, controller, then the three lists. The
  * destinations want the controller, the three lists, data store, core view model, filter, scope
  * and entry, and that reordering happens here.
  */
 @Composable
+fun AnimatedContentScope.HomeViewFeedScreen(
+    kind: FeedScreenKind,
+    coreDataViewModel: CoreDataListViewModel,
+    dataStoreViewModel: DataStoreViewModel,
+    filterViewModel: FilterViewModel,
+    navController: NavHostController,
+    newHotsData: SnapshotStateList<QualityDfac>,
+    newCotsData: SnapshotStateList<QualityHousing>,
+    newOtherData: SnapshotStateList<OtherDataModel>,
+) {
+    val entry = currentEntry
+    when (kind) {
+        FeedScreenKind.HOTS -> HotsFeedDestination(
+            navController, newHotsData, newCotsData, newOtherData,
+            dataStoreViewModel, coreDataViewModel, filterViewModel, this, entry
+        )
+        FeedScreenKind.COTS -> CotsFeedDestination(
+            navController, newHotsData, newCotsData, newOtherData,
+            dataStoreViewModel, coreDataViewModel, filterViewModel, this, entry
+        )
+        FeedScreenKind.OTHER -> OtherFeedDestination(
+            navController, newHotsData, newCotsData, newOtherData,
+            dataStoreViewModel, coreDataViewModel, filterViewModel, this, entry
+        )
+        FeedScreenKind.ALL -> AllFeedDestination(
+            navController, newHotsData, newCotsData, newOtherData,
+            dataStoreViewModel, coreDataViewModel, filterViewModel, this, entry
+        )
+    }
+}
+
+/**
+ * This screen and the three after it each show one fixed feed. They only choose the kind and hand
+ * their arguments to HomeViewFeedScreen in the same order.
+ */
+@Composable
 fun AnimatedContentScope.HomeViewV2HotsScreen(
     coreDataViewModel: CoreDataListViewModel,
     dataStoreViewModel: DataStoreViewModel,
@@ -343,7 +406,7 @@
     newHotsData: SnapshotStateList<QualityDfac>,
     newCotsData: SnapshotStateList<QualityHousing>,
     newOtherData: SnapshotStateList<OtherDataModel>,
-) = HotsFeedDestination(navController, newHotsData, newCotsData, newOtherData, dataStoreViewModel, coreDataViewModel, filterViewModel, this, currentEntry)
+) = HomeViewFeedScreen(FeedScreenKind.HOTS, coreDataViewModel, dataStoreViewModel, filterViewModel, navController, newHotsData, newCotsData, newOtherData)
 
 /**
  * CotsFeedDestination writes a navAction log line every time it composes.
@@ -357,7 +420,7 @@
     newHotsData: SnapshotStateList<QualityDfac>,
     newCotsData: SnapshotStateList<QualityHousing>,
     newOtherData: SnapshotStateList<OtherDataModel>,
-) = CotsFeedDestination(navController, newHotsData, newCotsData, newOtherData, dataStoreViewModel, coreDataViewModel, filterViewModel, this, currentEntry)
+) = HomeViewFeedScreen(FeedScreenKind.COTS, coreDataViewModel, dataStoreViewModel, filterViewModel, navController, newHotsData, newCotsData, newOtherData)
 
 @Composable
 fun AnimatedContentScope.HomeViewV2OtherScreen(
@@ -368,7 +431,7 @@
     newHotsData: SnapshotStateList<QualityDfac>,
     newCotsData: SnapshotStateList<QualityHousing>,
     newOtherData: SnapshotStateList<OtherDataModel>,
-) = OtherFeedDestination(navController, newHotsData, newCotsData, newOtherData, dataStoreViewModel, coreDataViewModel, filterViewModel, this, currentEntry)
+) = HomeViewFeedScreen(FeedScreenKind.OTHER, coreDataViewModel, dataStoreViewModel, filterViewModel, navController, newHotsData, newCotsData, newOtherData)
 
 /**
  * AllFeedDestination passes a null type with isInstallationView true, where CotsFeedDestination
@@ -383,4 +446,4 @@
     newHotsData: SnapshotStateList<QualityDfac>,
     newCotsData: SnapshotStateList<QualityHousing>,
     newOtherData: SnapshotStateList<OtherDataModel>,
-) = AllFeedDestination(navController, newHotsData, newCotsData, newOtherData, dataStoreViewModel, coreDataViewModel, filterViewModel, this, currentEntry)
+) = HomeViewFeedScreen(FeedScreenKind.ALL, coreDataViewModel, dataStoreViewModel, filterViewModel, navController, newHotsData, newCotsData, newOtherData)
